Seeking leaves the time display wrong. After a drag on the seek bar, the elapsed position is written into the label that otherwise shows the total length, and while paused it stays there. Skipping 30 seconds with the buttons while paused changes neither the labels nor the bar, and a skip can ask for a time before the start or past the end. The bar also moves under the user's finger during playback. After any of these seeks, playing or paused, and when a video becomes ready, labels and bar should match the real position, and skips should stay inside the video.

The starting point is which label holds which time. Both the periodic tick in progressUpdate and the setup in startTimerHandler write videoView.duration into seekPositionPlayerExtra and videoView.currentPosition into seekDurationPlayerExtra. The names read the other way round, but the two places agree with each other, so that is the arrangement the screen shows in normal use.

runnableSeek is the odd one out. It runs 200 ms after the last drag on the seek bar, reads currentPosition and puts it into seekPositionPlayerExtra, the label that otherwise carries the total. It never touches seekDurationPlayerExtra. So a drag overwrites the length of the video with the elapsed time and leaves the elapsed label for something else to correct.

While the video plays, the next tick repairs this within about half a second, so it looks like a flicker. While it is paused nothing repairs it, because the tick only refreshes the views when videoView.isPlaying is true. Take a 596,000 ms video paused at 60,000 ms, with the thumb dragged to 300,000 ms. Today the total label changes from 09:56 to 05:00 and the elapsed label stays at 01:00. With the change the elapsed label reads 05:00 and the total stays at 09:56, provided the player has reached the requested point by then.

The skip buttons have a related gap. They read the position, add or subtract 30000 and call seekTo, and that is all. During playback the tick catches up. When paused at 45,000 ms, pressing forward asks for 75,000 ms, yet both labels and the thumb keep showing 45 seconds. I want the buttons to get the same delayed refresh that a drag gets.

The skip arithmetic also has no bounds. From 12,000 ms the back button requests -18,000 ms, and from 580,000 ms in the same 596,000 ms video the forward button requests 610,000 ms. What the view does with such values I would have to check, but a display that follows the position should not depend on it. The new targets are 0 and 596,000 ms.

The upper bound needs care when the length is not known. If duration is zero or negative, capping to it would drag every forward skip back to the beginning, so I only apply the cap when duration is greater than zero. In that case a forward skip passes the same value as today. The lower bound at zero always applies, after the cap.

The smallest repair would be to change the label name inside runnableSeek. That fixes the overwritten total but leaves the elapsed text, the total text and the thumb written by separate pieces of code, which is how they came to disagree. I prefer one method, showProgress, that writes all three, and have the tick, the prepared setup and the delayed refresh all call it. A short comment there records which label carries which time, since the names mislead.

Swapping the names or the view bindings is another option, and I reject it. Two of the three writers already agree, so the visible layout probably expects that arrangement, and renaming both fields would spread the change without altering a single thing on screen. Correcting the outlier is the safer reading of the code.

I keep the 200 ms delay instead of refreshing straight after seekTo. The existing debounce already assumes that the position needs a moment to settle, and reading it at once could show the old time. Writing the requested target into the labels would be quicker, but it would show what was asked for and not where the player is. Repeated taps or drags cancel the pending refresh and schedule a fresh one, so a burst ends in a single update.

Moving the thumb from the delayed refresh raises a new question: the user may still be holding it. A finger that rests for 200 ms in the middle of a drag would then have the thumb pulled to the current position. The tick does this already during playback, since it assigns progress regardless of touch. I therefore track the hold through onStartTrackingTouch and onStopTrackingTouch, which are empty today, and showProgress leaves the thumb alone in between. The labels still refresh during a hold, because they do not compete with the finger.

Releasing the thumb has to schedule a refresh as well. If the last refresh ran while the thumb was held, it skipped the bar, and in a paused video no later tick would bring it into line. If the player settles at a slightly different point from the one requested, the thumb and the elapsed label would then stay apart. One more delayed refresh after release closes that, and it replaces any that is already pending.

In startTimerHandler the order now matters. A progress value is limited by the bar's maximum, so max has to take the new duration before showProgress assigns the position. Otherwise a position could be cut down to a stale range. The visible effect beyond the labels is that the thumb is placed when the player reports it is prepared, instead of waiting for the first tick. The labels receive the same two values there as they do now.

Setting progress from code still cannot cause a seek. onProgressChanged acts only when isFromUser is true, and assignments made by showProgress arrive with it false, just as the tick's assignments do today. The comment in that listener and the one above startTimerHandler both name progressUpdate as the place that assigns progress, so they need to name showProgress. The end-of-playback comparison in the tick still formats position and duration itself, and I leave it alone.

A test should pin the paused cases first, because playback hides them. With a fake view reporting 596,000 ms, a drag to 300,000 ms followed by the delay should give 05:00 in seekDurationPlayerExtra and 09:56 in seekPositionPlayerExtra. Skips from 12,000 back and 580,000 forward should request 0 and 596,000, a skip from 45,000 should still request 75,000, and a duration of 0 should leave the forward target uncapped. Finally, a refresh during a hold should leave progress unchanged, and one after release should set it.

@@ -84,18 +84,28 @@
     private var mSettings: Settings? = null
     private var seekHandler: Handler? = Handler(Looper.getMainLooper())
     /**
-     * The seek bar listener debounces this: each user drag cancels the pending run and re-posts it
-     * 200 ms later, so the label shows the position once the drag settles.
+     * True while the user holds the seek bar thumb; showProgress then leaves the thumb alone.
+     */
+    private var seekBarHeld = false
+    /**
+     * refreshAfterSeek debounces this: each seek cancels the pending run and re-posts it 200 ms
+     * later, so the labels and seek bar show the position once the seeking settles.
      */
     private val runnableSeek = Runnable {
-        val videoView: PurpleVideoView? = mVideoView
-        if (videoView != null) {
-            val seekPositionPlayerExtraTEXT: TextView? = seekPositionPlayerExtra
-            if (seekPositionPlayerExtraTEXT != null) {
-                val time = videoView.currentPosition.toLong()
-                seekPositionPlayerExtraTEXT.setText(getFormattedTime(time))
-            }
-        }
+        mVideoView?.let { showProgress(it) }
+    }
+
+    /**
+     * The only place that writes the current progress to the views. Despite the field names,
+     * seekDurationPlayerExtra shows the elapsed time and seekPositionPlayerExtra the total.
+     */
+    private fun showProgress(videoView: PurpleVideoView) {
+        val position = videoView.currentPosition
+        if (!seekBarHeld) {
+            seekerPlayerExtra?.progress = position
+        }
+        seekDurationPlayerExtra?.text = getFormattedTime(position.toLong())
+        seekPositionPlayerExtra?.text = getFormattedTime(videoView.duration.toLong())
     }
 
     /**
@@ -243,14 +253,7 @@
                     // than passed on.
                     try {
                         if (videoView.isPlaying) {
-                            seekerPlayerExtra?.progress = videoView.currentPosition
-                            seekDurationPlayerExtra?.text = videoView.currentPosition.let { it1 ->
-                                getFormattedTime(
-                                    it1.toLong()
-                                )
-                            }
-                            seekPositionPlayerExtra?.text = videoView.duration
-                                .let { it1 -> getFormattedTime(it1.toLong()) }
+                            showProgress(videoView)
                             val playerExtraTime = getFormattedTime(videoView.currentPosition.toLong())
                             val playerExtraDuration = getFormattedTime(videoView.duration.toLong())
                             if (playerExtraDuration != null && playerExtraTime != null) {
@@ -292,17 +295,16 @@
     }
 
     /**
-     * Called from onPrepared. Setting the seek bar max to the duration in ms lets progressUpdate
+     * Called from onPrepared. Setting the seek bar max to the duration in ms lets showProgress
      * assign currentPosition directly as progress, and the final startHandler starts the update
      * loop.
      */
     private fun startTimerHandler() {
         val videoView: PurpleVideoView? = mVideoView
         videoView?.let {
-            seekPositionPlayerExtra?.text = videoView.duration.let { it1 -> getFormattedTime(it1.toLong()) }
-            seekDurationPlayerExtra?.text = videoView.currentPosition.toLong()
-                .let { it1 -> getFormattedTime(it1) }
+            // The range is set first because the seek bar limits progress to its max.
             seekerPlayerExtra?.max = videoView.duration
+            showProgress(videoView)
         }
         startHandler()
     }
@@ -310,6 +312,33 @@
     private fun togglecontrol() {
         if (mVideoView == null) return
         mVideoView?.toggleControls()
+    }
+
+    /**
+     * Schedules one refresh of the labels and seek bar, replacing any that is still pending. It
+     * also covers a paused video, which progressUpdate does not refresh.
+     */
+    private fun refreshAfterSeek() {
+        seekHandler?.removeCallbacks(runnableSeek)
+        seekHandler?.postDelayed(runnableSeek, 200)
+    }
+
+    /**
+     * Moves playback by offset ms, staying between the start and the end of the video. The end is
+     * only applied when the duration is known.
+     */
+    private fun skipBy(offset: Int) {
+        val videoView: PurpleVideoView = mVideoView ?: return
+        val duration = videoView.duration
+        var pos = videoView.currentPosition + offset
+        if (duration > 0 && pos > duration) {
+            pos = duration
+        }
+        if (pos < 0) {
+            pos = 0
+        }
+        videoView.seekTo(pos)
+        refreshAfterSeek()
     }
 
     /**
@@ -387,19 +416,13 @@
             if (mVideoView == null) return@setOnClickListener
             mVideoView?.showMediaInfo()
         }
-        // Jumps 30 s ahead of the current position, so 45,000 ms becomes 75,000 ms.
+        // Jumps 30 s ahead, so 45,000 ms becomes 75,000 ms, but never past the end.
         btnFwd?.setOnClickListener {
-            if (mVideoView == null) return@setOnClickListener
-            var pos = mVideoView!!.currentPosition as Int
-            pos += 30000
-            mVideoView?.seekTo(pos)
-        }
-        // Jumps 30 s back by the same arithmetic.
+            skipBy(30000)
+        }
+        // Jumps 30 s back, but never before the start.
         btnBwd?.setOnClickListener {
-            if (mVideoView == null) return@setOnClickListener
-            var pos = mVideoView!!.currentPosition as Int
-            pos -= 30000
-            mVideoView?.seekTo(pos)
+            skipBy(-30000)
         }
         // Toggles the play state, then restarts the update loop. After a pause, the next
         // progressUpdate finds the view not playing and stops.
@@ -415,21 +438,24 @@
 
         seekerPlayerExtra?.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, isFromUser: Boolean) {
-                // Only user drags seek the player. Progress set by progressUpdate arrives with
+                // Only user drags seek the player. Progress set by showProgress arrives with
                 // isFromUser false, so it does not seek back.
                 if (isFromUser) {
                     mVideoView?.let {
-                        mVideoView!!.seekTo(progress)
-                        seekHandler?.removeCallbacks(runnableSeek)
-                        seekHandler?.postDelayed(runnableSeek, 200)
+                        it.seekTo(progress)
+                        refreshAfterSeek()
                     }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekBarHeld = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seekBarHeld = false
+                // Refreshes during the hold skipped the thumb, so it has to catch up now.
+                refreshAfterSeek()
             }
 
         })
